Eleven of the category getters in the filter data bean each carry their own copy of the same "if the list is null, create an empty one, store it and return it" block. The copies make the class long. They also make it hard to see which categories promise a non-null list, and a future copy could easily get the field names wrong. Please fold the repeated logic into one place. Every getter must behave exactly as it does now, including which categories can still return null, and the field layout must stay untouched.

The bean holds twenty-four category lists of FiltrateDetails. Eleven of their getters lazily fill the field: getClassifys, getConditions, getDinners, getElevators, getFloors, getHouseSizes, getOfficeTypes, getPrices, getStructures, getTags and getUseTypes. Each of them is written the same way. A null check on the field sets the field to a fresh ArrayList and closes the brace, then the getter returns the field. That is four lines per getter, the same in every copy except the field name, and the name appears three times in each copy.

The duplication is a real maintenance problem, beyond its length. The rule "this category never hands out null" is the one thing that sets these eleven getters apart from the other thirteen. Right now that rule lives in eleven places. Suppose someone adds a category and copies a block but misses one of the three name occurrences. The result still compiles, because every field has the same type. It then checks one list and assigns or returns another. Nothing in the class would catch that.

The fix I want is a single private static helper. It takes the current list value and returns that value when it is non-null, or a new empty ArrayList when it is null. Each of the eleven getters then becomes two lines: assign the helper's result back into the field, then return the field. The field name still appears three times, but on two short lines that are easy to check by eye, and the null rule itself is written once.

I keep the store back into the field on purpose. The documented contract on getClassifys says the first call stores the new list, so repeated calls return the same instance. Items added through the returned list therefore stay in the object. Callers depend on that: anything that does getTags().add(...) expects the entry to persist. If the helper only returned an empty list without the getter storing it, each call would hand out a throwaway list, and additions would vanish silently. So the helper decides what the value is, and each getter still writes it back to its own field.

I considered other ways to get rid of the repetition. The most obvious is to initialise the eleven fields with new ArrayList<>() at their declarations and drop the lazy check. That changes behaviour. Today setTags(null) followed by getTags() yields a fresh empty list. With initialisers and a plain getter it would yield null. The Javadoc on setClassifys describes exactly that replace-on-next-get behaviour, so this option contradicts the documented contract. It also depends on how the object is built. A JSON mapper that bypasses constructors, or one that writes an explicit null, would leave the field null again. The lazy check in the getter covers all of those cases, so it has to stay.

A second option is to put all categories into a map keyed by name behind a generic accessor. That changes the field layout of a Serializable bean that is probably filled from server JSON. The task rules that out. A third option is to make all twenty-four getters lazy, which would arguably be friendlier. But it changes what thirteen getters return today. getCards, getIndustries, getMatching and the rest must keep returning null until set, and the class comment and the getCards Javadoc both say so. I leave those thirteen alone.

The helper is private and static. It needs no instance state, and it must not become part of the bean's public surface. That matters because reflection-based mappers could mistake a public method for a property. I give it a conventional if-and-return body instead of a conditional expression with a diamond. In some older Java language levels, diamond inference inside a ternary can pick the wrong type argument. A plain return new ArrayList<>() is inferred from the method's declared return type in every version the file plausibly targets. The ArrayList import stays in use through the helper, so the imports do not change.

The helper goes right after the field declarations, before the first getter. Anyone reading the lazily filled getters will have already met it. Its Javadoc states the one subtlety: the caller must store the result, or the identity guarantee is lost. The class-level comment says eleven getters create and store an empty ArrayList when their field is null. The getClassifys Javadoc says the first call stores the new list. The getOfficeTypes comment says the list is lazily created there. All three stay true word for word, so no comment needs mending.

Here is one example. On a fresh object, getTags() currently finds tags null, assigns a new ArrayList to tags and returns it. A second call finds it non-null and returns the same instance. With the helper, the first call passes null in, gets a new empty ArrayList back, stores it in tags and returns it. The second call passes that list in, gets the same reference back, stores it again (a harmless self-assignment) and returns it. Both versions give the same instance on both calls, and an entry added between the calls is visible on the second.

A second example covers a setter with null. After setPrices(existing), where existing holds two entries, getPrices() returns existing itself under both versions, because a non-null value passes straight through. After setPrices(null), the current code replaces null with a new empty list and returns it. The new code does the same, since the helper's null branch fires and the getter stores the result. The two earlier entries are gone in both cases, which matches the setClassifys Javadoc.

Callers get exactly what they get today. Code that passes getHouseSizes() or getElevators() straight into addAll, or copies getOfficeTypes() into a new ArrayList, still receives a non-null list. Code that calls getCards(), getIndustries(), getMatching() or getCustomerType() still receives whatever was set, possibly null. That second group is untouched. Setters, fields, the nested FiltrateDetails type and the serialized shape of the bean are all unchanged.

There are no edge cases beyond the null and non-null branches already covered, and there is no concurrency story either way. The existing check-then-assign was never atomic, and the new version is no more and no less so. The extra self-assignment on the non-null path has no observable effect on a plain field.

A test should pin down four things for each of the eleven lazily filled getters. On a fresh instance the getter returns a non-null, empty list. Two consecutive calls return the identical instance. After setX(list) the getter returns that very reference. After setX(null) it again returns a fresh non-null empty list. A parametrised test over the eleven is cheap. A companion check should confirm that a representative set of the thirteen non-lazy getters, such as getCards, getRanks and getLandAreas, still return null on a fresh instance, so that nobody later "fixes" them by routing them through the helper without deciding to.

@@ -46,6 +46,18 @@
     private List<FiltrateDetails> prices;
     private List<FiltrateDetails> matching;
 
+    /**
+     * Shared by the lazily filled getters: returns the given list when it is not null, otherwise a
+     * new empty ArrayList. The calling getter stores the result back into its own field, so the
+     * list it hands out is the one this object keeps.
+     */
+    private static List<FiltrateDetails> listOrEmpty(List<FiltrateDetails> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
 
     /**
      * Returns null when setCards was never called, so callers must check before iterating, unlike
@@ -61,16 +73,12 @@
      * leaves classifys holding one entry, and a second getClassifys() sees that entry.
      */
     public List<FiltrateDetails> getClassifys() {
-        if (classifys == null) {
-            classifys = new ArrayList<>();
-        }
+        classifys = listOrEmpty(classifys);
         return classifys;
     }
 
     public List<FiltrateDetails> getConditions() {
-        if (conditions == null) {
-            conditions = new ArrayList<>();
-        }
+        conditions = listOrEmpty(conditions);
         return conditions;
     }
 
@@ -83,16 +91,12 @@
     }
 
     public List<FiltrateDetails> getDinners() {
-        if (dinners == null) {
-            dinners = new ArrayList<>();
-        }
+        dinners = listOrEmpty(dinners);
         return dinners;
     }
 
     public List<FiltrateDetails> getElevators() {
-        if (elevators == null) {
-            elevators = new ArrayList<>();
-        }
+        elevators = listOrEmpty(elevators);
         return elevators;
     }
 
@@ -109,16 +113,12 @@
     }
 
     public List<FiltrateDetails> getFloors() {
-        if (floors == null) {
-            floors = new ArrayList<>();
-        }
+        floors = listOrEmpty(floors);
         return floors;
     }
 
     public List<FiltrateDetails> getHouseSizes() {
-        if (houseSizes == null) {
-            houseSizes = new ArrayList<>();
-        }
+        houseSizes = listOrEmpty(houseSizes);
         return houseSizes;
     }
 
@@ -143,16 +143,12 @@
      * when unset.
      */
     public List<FiltrateDetails> getOfficeTypes() {
-        if (officeTypes == null) {
-            officeTypes = new ArrayList<>();
-        }
+        officeTypes = listOrEmpty(officeTypes);
         return officeTypes;
     }
 
     public List<FiltrateDetails> getPrices() {
-        if (prices == null) {
-            prices = new ArrayList<>();
-        }
+        prices = listOrEmpty(prices);
         return prices;
     }
 
@@ -165,9 +161,7 @@
     }
 
     public List<FiltrateDetails> getStructures() {
-        if (structures == null) {
-            structures = new ArrayList<>();
-        }
+        structures = listOrEmpty(structures);
         return structures;
     }
 
@@ -176,16 +170,12 @@
     }
 
     public List<FiltrateDetails> getTags() {
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
+        tags = listOrEmpty(tags);
         return tags;
     }
 
     public List<FiltrateDetails> getUseTypes() {
-        if (useTypes == null) {
-            useTypes = new ArrayList<>();
-        }
+        useTypes = listOrEmpty(useTypes);
         return useTypes;
     }
 
